After a successful login, the platform choice is recorded inside login() while holding the client's lock. The routing methods then read that choice without the lock: createMM7, sendMms, getReport, getMO and getSubmitReport. The flag is a plain field, so nothing guarantees a sender thread ever sees the value another thread's login wrote. A thread can keep routing to the platform that was not logged in, for example after the reply picks "firPlat". Every routing call on any thread should reliably go to the platform the completed login selected.

The client is a process-wide singleton, and its intended use is clear: one thread logs in once, then any number of threads send messages and poll for reports and uplinks. login() runs inside synchronized (this). When the platform reply succeeds, it sets usePlat2 from the sysflag: the exact value "firPlat" gives false, and anything else gives true. It then logs in on the chosen client and finally sets the logined flag.

Each routing method does `if (this.usePlat2)` and delegates to clientPlat2 or clientPlat1. That covers the four createMM7 overloads, sendMms, getReport, getMO and getSubmitReport. None of them is synchronized, and usePlat2 is declared as a plain `private boolean`.

That combination is a data race. The write happens under the monitor, but the reads do not take the same monitor, so the Java memory model gives no happens-before edge between the login on one thread and a send on another. A worker thread may keep the field's initial value of true indefinitely. That can happen through a register, a hoisted read in a polling loop, or plain reordering.

Take a concrete case. Thread A calls login and the reply carries sysflag "firPlat". Under the present lines, A sets usePlat2 to false, logs in on clientPlat1 and returns true. Thread B, started earlier as a report poller, calls getReport in a loop. Nothing forces B to see false, so B may go on calling clientPlat2.getReport(), and that client was never logged in through this path. The sysflag "firPlat" is the only value that changes the default. So the failure appears exactly when the platform steers traffic to the first platform, which makes it easy to miss in testing against the second.

The smallest correct fix is to make usePlat2 volatile. A volatile write inside login happens-before every later volatile read of it. Once A's login has stored false, B's next routing call reads false and goes to clientPlat1. This is the cheapest option and keeps the lock-free reads that the routing methods rely on for throughput.

I considered the other fix the code suggests: synchronize every routing method on the same monitor. That would serialize all sends and report polls behind each other, and behind a login that may be blocked on an HTTP round trip in doLogin. That is far too heavy for a flag that changes at most a handful of times. Reading a volatile once per call costs almost nothing.

While I am here, I also want the choice between the two clients made in one place. Today the same `if (this.usePlat2) ... else ...` shape appears in eight routing methods and again in login. Eight copies of the read are eight places where a future edit could read the field twice in one call, for example in a guard and then in the branch. With a volatile field, two reads in one call can legitimately see two different values if a login runs in between. I introduce one private selectClient() that reads usePlat2 exactly once and returns clientPlat2 or clientPlat1. Every routing method becomes a single delegation through it, so each call reads the flag once and routes entirely to one client. The comment above the createMM7 overloads, that each overload only delegates to the client chosen by usePlat2, stays true.

Inside login, I read the volatile once into a local and pick the target client from it. The null check and the nested rsp.isSuccess() check then apply to that one target instead of being written out twice. The error text must stay exactly as it is: "clientPlat2 is not init" when the flag selects clientPlat2 and the field is null, and "clientPlat1 is not init" otherwise. So the message is chosen from the same local. The login call on the target keeps its arguments: this.platurl, userAccount, password and ecname. platurl is probably only needed inside login under the lock, so it does not need the same treatment.

I deliberately keep the moment at which usePlat2 changes. It is still assigned as soon as the platform reply succeeds, before the client login, and it still keeps its previous value when the reply is unsuccessful. The comment saying so stays correct. Moving the assignment after a successful client login might look tidier. But it would change where routing points after a failed second-stage login, and this task is about visibility, not about that policy.

The edge cases stay as they are. Before any login, usePlat2 is true, so selectClient() returns clientPlat2, just as the present branches do. If the selected field were null, the routing methods would throw a NullPointerException on the delegation, as they do today; I am not adding guards, because that would change results callers see. The logined flag is still set only when loginResult is true, so a failed attempt can still be retried. A second login after a successful one still returns true from the early exit without touching the routing.

The field's comment needs extending. It should say why the field is volatile: it is written only in login() under the lock and read without it. That way nobody later "simplifies" it back to a plain boolean. The existing sentence about the default of true and the switch on a successful reply stays.

For callers nothing visible changes in single-threaded use. Consider a wrong password, where the reply is unsuccessful: login still returns false, and routing stays on the previous choice. On a correct login, login still returns true. sendMms still returns exactly the map the selected client returns, by identity, because the method returns the delegate's result directly. readTxt is untouched.

A test should pin down the cross-thread behaviour. Stub the login reply with sysflag "firPlat", log in on one thread, then call sendMms or getReport on a second thread started before the login. The call must land on clientPlat1. A single-threaded test can check that a reply with any other sysflag, including none, keeps routing on clientPlat2. Visibility bugs rarely show up reliably in unit tests, so the volatile declaration itself is the real guarantee. The tests mainly protect the single read and the routing decision against regressions.

@@ -43,9 +43,11 @@
 	private MmsClient clientPlat1 = MmsClient.getInstance();
 	/**
 	 * Defaults to true, so every routing method uses clientPlat2 until a successful platform reply
-	 * says otherwise.
-	 */
-	private boolean usePlat2 = true;
+	 * says otherwise. It is written only inside login() under the lock but read without it by the
+	 * routing methods, so it is volatile: a sender thread must see the platform chosen by a login
+	 * that ran on another thread.
+	 */
+	private volatile boolean usePlat2 = true;
 	private String platurl;
 
 	public static final Client getInstance() {
@@ -89,22 +91,16 @@
 				// If the platform reply is unsuccessful, usePlat2 and platurl keep their previous
 				// values and the result stays false.
 				boolean loginResult = false;
-				if (this.usePlat2) {
-					if (clientPlat2 != null) {
-						if(rsp.isSuccess()){
-							loginResult = clientPlat2.login(this.platurl, userAccount, password,ecname);
-						}						
-					} else {
-						logger.error("clientPlat2 is not init");
+				// Read the volatile flag once so the null check, the message and the login all
+				// refer to the same client.
+				boolean plat2 = this.usePlat2;
+				MmsClient target = plat2 ? clientPlat2 : clientPlat1;
+				if (target != null) {
+					if (rsp.isSuccess()) {
+						loginResult = target.login(this.platurl, userAccount, password, ecname);
 					}
 				} else {
-					if (clientPlat1 != null) {
-						if(rsp.isSuccess()){
-							loginResult = clientPlat1.login(this.platurl, userAccount, password,ecname);
-						}						
-					} else {
-						logger.error("clientPlat1 is not init");
-					}
+					logger.error(plat2 ? "clientPlat2 is not init" : "clientPlat1 is not init");
 				}
 				// The flag is set only on success, so a failed login can be retried.
 				if (loginResult) {
@@ -151,23 +147,24 @@
 	}
 
 	/**
+	 * Reads usePlat2 exactly once and returns the matching client, so each routing call goes as a
+	 * whole to one platform even while login() on another thread is switching it.
+	 * 
+	 * @return
+	 */
+	private MmsClient selectClient() {
+		return this.usePlat2 ? clientPlat2 : clientPlat1;
+	}
+
+	/**
 	 * Each overload only delegates to the client chosen by usePlat2.
 	 */
 	public MM7 createMM7(String subject, String[] mobiles, String signa) {
-		if (this.usePlat2) {
-			return clientPlat2.createMM7(subject, mobiles, signa);
-		} else {
-			return clientPlat1.createMM7(subject, mobiles, signa);
-		}
-
+		return selectClient().createMM7(subject, mobiles, signa);
 	}
 
 	public MM7 createMM7(String subject, String[] mobiles, String signa, Date timer) {
-		if (this.usePlat2) {
-			return clientPlat2.createMM7(subject, mobiles, signa, timer);
-		} else {
-			return clientPlat1.createMM7(subject, mobiles, signa, timer);
-		}
+		return selectClient().createMM7(subject, mobiles, signa, timer);
 	}
 
 	/**
@@ -180,11 +177,7 @@
 	 * @return
 	 */
 	public MM7 createMM7(String subject, String[] mobiles, String signa, String tempId) {
-		if (this.usePlat2) {
-			return clientPlat2.createMM7(subject, mobiles, signa, tempId);
-		} else {
-			return clientPlat1.createMM7(subject, mobiles, signa, tempId);
-		}
+		return selectClient().createMM7(subject, mobiles, signa, tempId);
 	}
 
 	/**
@@ -199,11 +192,7 @@
 	 */
 	public MM7 createMM7(String subject, String[] mobiles, String signa,
 			Date timer, String tempId) {
-		if (this.usePlat2) {
-			return clientPlat2.createMM7(subject, mobiles, signa,timer, tempId);
-		} else {
-			return clientPlat1.createMM7(subject, mobiles, signa,timer, tempId);
-		}
+		return selectClient().createMM7(subject, mobiles, signa, timer, tempId);
 	}
 	
 
@@ -214,11 +203,7 @@
 	 * @return
 	 */
 	public Map<String, String> sendMms(ApMmsSubmitReq req) {
-		if (this.usePlat2) {
-			return clientPlat2.send(req);
-		} else {
-			return clientPlat1.send(req);
-		}
+		return selectClient().send(req);
 	}
 
 	/**
@@ -227,11 +212,7 @@
 	 * @return
 	 */
 	public List<MM7DeliveryReportReq> getReport() {
-		if (this.usePlat2) {
-			return clientPlat2.getReport();
-		} else {
-			return clientPlat1.getReport();
-		}
+		return selectClient().getReport();
 	}
 
 	/**
@@ -241,11 +222,7 @@
 	 */
 	public List<MM7DeliverReq> getMO() {
 
-		if (this.usePlat2) {
-			return clientPlat2.getMO();
-		} else {
-			return clientPlat1.getMO();
-		}
+		return selectClient().getMO();
 	}
 
 	/**
@@ -254,11 +231,7 @@
 	 * @return
 	 */
 	public List<MM7RSRes> getSubmitReport() {
-		if (this.usePlat2) {
-			return clientPlat2.getSubmitReport();
-		} else {
-			return clientPlat1.getSubmitReport();
-		}
+		return selectClient().getSubmitReport();
 	}
 
 	/**
